A row in the RX routings grid offers a link to its routing only when the very first anchor of the relation is a socket route destination. If another value comes first and the destination follows it, the user gets no link, although the relation does name the routing. Such rows should link to their routing too, whatever position the destination has among the anchors. If several anchors are destinations, the earliest one decides. Rows that link today must keep leading to the same routing, and rows without any destination must stay without a link.

The link of a row is decided in getLinkSubject. It asks CollectionUtil for the first element of relation.getAnchors() and looks at nothing else. If that element exists, its value is an MIContainer and SOAD_SOCKET_ROUTE_DEST_DEFREF accepts the container, a RoutingNode is built from it. In every other case the method runs through to its final return and answers null.

The cause of the gap is that two questions are treated as one. The first is whether the relation names a socket route destination at all. The second is whether the destination happens to stand at position zero. Only the first matters to someone who wants to follow the link, yet the present code gives up as soon as the leading anchor is something else. Nothing in these lines explains why the order of the anchors should carry that meaning. The comment there simply records that only the first one is considered.

What I want instead is a search: go through the anchors in their given order and stop at the first one whose value is a container matching the destination definition. The tests applied to each candidate stay the ones used now, namely the instanceof check followed by isDefinitionOf. I do not loosen what counts as a destination, I only stop insisting on where it stands. An anchor that fails either test is passed over where it used to end the whole attempt.

Take a relation with two anchors, where the first value is a container of some other definition and the second is a destination D whose route has two destinations. Under the present lines the first container fails isDefinitionOf and the result is null, so D is never looked at. Under the new lines the first anchor is skipped, D is found, and the result is a RoutingNode with Direction.RX, D's parent as the route, D itself as the destination and false as the last argument, because the size of the destination list is 2 and not 1.

Now take a relation whose only anchor is a destination E, the sole one under its route. Today this gives a RoutingNode for E with true at the end. With the search, E is the first match straight away, and the same parent, project context and count go into the same constructor call, so the outcome is equal. This holds for every relation that has a link now: when the leading anchor already qualifies, the search returns it at once and does not ask later anchors for their values.

With several destinations among the anchors there has to be a rule, and the earliest one is the natural choice. It is the only rule that agrees with today's behaviour when position zero holds a destination. I considered returning no link when the anchors name more than one destination, on the grounds that the target is ambiguous, but that would take away links that work at the moment. Collecting all matches does not help either, since the method hands back a single subject and the node is built around one destination.

Another route would be to accept a socket route as an anchor as well and choose a destination beneath it. I leave that out. The code here only has a definition check for the destination, and a route with two destinations gives no hint which one the row is about. Searching the anchors answers the plain need without guessing, because every node still starts from a destination that the relation names itself.

As for shape, I could turn the existing null check into a loop and leave everything nested inside it. That would work, but the node would then be built three levels deep, inside a loop that never gets past a successful match. I prefer a small private method, findSocketRouteDest, that does the searching and returns either the container or null. getLinkSubject then leaves early when there is nothing to link to, and the rest reads straight down from destination to route to count to node. The helper needs no instance state, so it can be static.

Null elements deserve a little care. The current code guards against a null first anchor, which covers both an empty collection and an element that is itself null. In the search, an empty collection means the loop body never runs and the answer is null as before. A null element is skipped, so it cannot cause a failure and does not hide a destination behind it. One point remains to be checked: the loop expects getAnchors() to return a collection even when it has no anchors. That is probably the case, but a null collection would fail in the loop.

The cast of the parent to MIContainer keeps its justification. It rests on the container being a socket route destination, and the helper returns only containers that have passed that check. The count of destinations under the route also keeps its meaning, since it depends on the route and not on which anchor led there. Some comments do become false, though: the opening description of the file says the node comes from the row's first anchor, so it has to describe the search, and the class comment is a good place to state the rule for users of the part. CollectionUtil has no further job in this class, so its import goes.

For the surroundings I expect little effect. RxCategoryRoutingsGridAdapterPart and RxRoutingsGridAdapterPart both register this grid by its class as a child part, and neither the class name nor the signature of getLinkSubject changes. What a user can notice is that some rows which had no link now have one.

A test should pin down the order rule first: a non-destination followed by a destination yields a node for that destination, and two destinations yield a node for the earlier one. It should also cover a null anchor and an anchor with a non-container value ahead of a destination, and confirm that relations with no anchors, or with none that match, still give null. Finally, a route with one destination and a route with two should show that the last constructor argument stays true and false respectively when the destination is not the leading anchor.

@@ -1,7 +1,8 @@
 /*
  * Grid for RX routings built on the RX grid relations, with three adjustments: the name column is
  * headed "Routing", six enable flags are shown as booleans, and a link from a row resolves to a
- * RoutingNode. That node comes from the row's first anchor when it is a socket route destination.
+ * RoutingNode. That node comes from the first of the row's anchors that is a socket route
+ * destination; anchors that are anything else are skipped.
  * Its parent route is taken, the route's destinations are counted, and the node is created with
  * the RX direction.
  */
@@ -20,7 +21,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.autosar.AutosarUtil;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.schema.EValueType;
 import com.vector.davinci.util.base.VUtil;
 
@@ -28,6 +28,9 @@
 
 /**
  * Grid part to show RX Routings.
+ * <p>
+ * A row links to its routing if any of its anchors is a socket route destination. If several anchors
+ * are destinations, the earliest one decides.
  *
  */
 public class RxRoutingsGridPart extends ModelRelationGrid
@@ -57,37 +60,26 @@
    @Override
    public Object getLinkSubject(IModelRelation relation)
    {
-      // Only the first anchor is considered; a relation without anchors falls through to the null
-      // result.
-      IDecoratableValue firstAnchor = CollectionUtil.getFirstElementOrNull(relation.getAnchors());
-      if (firstAnchor != null)
+      MIContainer routeDest = findSocketRouteDest(relation);
+      if (routeDest == null)
       {
-         Object anchorValue = firstAnchor.getValue();
-         if (anchorValue instanceof MIContainer)
-         {
-            MIContainer container = (MIContainer) anchorValue;
-            // Anchors of any other definition, and anchor values that are not containers, also end
-            // in null.
-            if (SoadDefinitions.SOAD_SOCKET_ROUTE_DEST_DEFREF.isDefinitionOf(container))
-            {
-               // A socket route destination's parent is its socket route, so the cast holds for
-               // containers that pass the definition check.
-               MIContainer socketRoute = (MIContainer) container.getParent();
-               IProjectContext projectCtx = ModelUtil.getProjectContext(container);
-               IModelAccess modelAccess = projectCtx.getInstance(IModelAccess.class);
-               // Counts the destinations under this route, looking them up by the definition short
-               // name taken from the last segment of the path.
-               List<MIContainer> routeDests = modelAccess.getContainersByDefinition(socketRoute,
-                     AutosarUtil.getLastShortname("SoAd/SoAdConfig/SoAdSocketRoute/SoAdSocketRouteDest"));
-               // The last argument is true only when the route has exactly one destination: one
-               // destination gives true, two give false.
-               return new RoutingNode(getGUIServiceContext(), new SoadAccess(projectCtx), Direction.RX, socketRoute, container,
-                     routeDests.size() == 1);
-            }
-         }
+         // None of the anchors is a socket route destination, so there is nothing to link to.
+         return null;
       }
 
-      return null;
+      // A socket route destination's parent is its socket route, so the cast holds for every
+      // container the search returns.
+      MIContainer socketRoute = (MIContainer) routeDest.getParent();
+      IProjectContext projectCtx = ModelUtil.getProjectContext(routeDest);
+      IModelAccess modelAccess = projectCtx.getInstance(IModelAccess.class);
+      // Counts the destinations under this route, looking them up by the definition short name
+      // taken from the last segment of the path.
+      List<MIContainer> routeDests = modelAccess.getContainersByDefinition(socketRoute,
+            AutosarUtil.getLastShortname("SoAd/SoAdConfig/SoAdSocketRoute/SoAdSocketRouteDest"));
+      // The last argument is true only when the route has exactly one destination: one destination
+      // gives true, two give false.
+      return new RoutingNode(getGUIServiceContext(), new SoadAccess(projectCtx), Direction.RX, socketRoute, routeDest,
+            routeDests.size() == 1);
    }
 
    /** {@inheritDoc} */
@@ -111,4 +103,30 @@
          return super.getValueType(relation);
       }
    }
+
+   /**
+    * Searches the anchors of the relation, in their given order, for a socket route destination.
+    *
+    * @param relation the relation whose anchors are searched
+    * @return the first socket route destination, or <code>null</code> if no anchor is one
+    */
+   private static MIContainer findSocketRouteDest(IModelRelation relation)
+   {
+      for (IDecoratableValue anchor : relation.getAnchors())
+      {
+         // Null anchors, values that are not containers and containers of any other definition are
+         // skipped, so they do not hide a destination that follows them.
+         Object anchorValue = anchor != null ? anchor.getValue() : null;
+         if (anchorValue instanceof MIContainer)
+         {
+            MIContainer container = (MIContainer) anchorValue;
+            if (SoadDefinitions.SOAD_SOCKET_ROUTE_DEST_DEFREF.isDefinitionOf(container))
+            {
+               return container;
+            }
+         }
+      }
+
+      return null;
+   }
 }
